The folder picker gives no sign of which folder is currently chosen. Each row has a check-mark view, but the adapter never sets it, so it always looks however the layout leaves it. The screen should be able to mark one folder as chosen, clear that mark, and ask which folder is chosen. The mark must stay correct as rows scroll and get reused.

Today `getView` looks up four child views when it inflates a row and caches them in the `ViewHolder`: the thumbnail, the name, the count and `choose`. Only the first three are ever written. `choose` is fetched and stored, then left alone. Whatever visibility the inflated layout gives it is what every row shows, and that is probably hidden. Recycling makes it worse: if anything ever changed one row's mark, that row would carry it to whatever folder it shows next. The adapter also has no state saying which folder is chosen, so the activity has nothing to call.

I want the adapter to hold one selected position, with -1 meaning none. It needs a setter, a getter for the position, and a getter that returns the chosen `ImageFolder` itself. That last one matters because `getItem` returns null, so the activity cannot easily get the folder back through the usual adapter API. I leave `getItem` alone, because changing what it returns is a separate matter. The setter calls `notifyDataSetChanged` only when the value really changes, so the list redraws and moves the mark. It folds any negative value into -1.

The setter does not clear positions past `getCount()`. The activity passes its own `mFolders` list, and that list is probably filled after the adapter is built. A bound check at set time could wrongly drop a valid choice. Instead, `getSelectedFolder` does the bound check at read time and returns null when the position is out of range.

The visibility must be set on every row, just before the folder is fetched. It cannot go inside the existing `if (!TextUtils.isEmpty(path.getFirstImagePath()))` block, or inside the null check on `path`. Those blocks skip some rows on purpose, which would let a recycled row keep a stale mark. Setting it unconditionally, VISIBLE when `position == mSelectedPosition` and GONE otherwise, covers fresh and recycled views alike. I use GONE rather than INVISIBLE so unmarked rows do not reserve the space. If the layout shows the mark by default, that default stops mattering, which is the intended change.

For example, after `setSelectedPosition(2)` on a list of five folders, rows 0, 1, 3 and 4 hide `choose` and row 2 shows it. `getSelectedFolder()` returns `mDirPaths.get(2)`. Today every one of those rows shows whatever the layout defines, and there is no way to ask which folder is chosen. If the row view that drew position 2 is later reused for position 4, the new code hides the mark there. Calling `setSelectedPosition(-5)` stores -1, clears the mark everywhere and makes `getSelectedFolder()` return null. With no call at all, the default of -1 hides the mark on every row, and the existing constructor call stays valid. A test should check these cases: a chosen row shows the mark, a recycled view loses it, a negative value clears it, and a position past the list makes `getSelectedFolder` return null instead of throwing.

@@ -26,11 +26,41 @@
     private LayoutInflater mInflater;
     private ArrayList<ImageFolder> mDirPaths;
     private Context mContext;
+    // Position of the folder whose row shows the choose mark; -1 means no folder is chosen.
+    private int mSelectedPosition = -1;
 
     public AlbumListAdapter(ArrayList<ImageFolder> paths,Context context) {
         mInflater = LayoutInflater.from(context);
         mContext = context;
         mDirPaths = paths;
+    }
+
+    /**
+     * Marks the folder at the given position as chosen; only its row shows the choose mark.
+     * Any negative value clears the mark on every row.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0) {
+            position = -1;
+        }
+        if (mSelectedPosition != position) {
+            mSelectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the chosen folder, or null when nothing is chosen or the position is out of range.
+     */
+    public ImageFolder getSelectedFolder() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= getCount()) {
+            return null;
+        }
+        return mDirPaths.get(mSelectedPosition);
     }
 
     @Override
@@ -72,6 +102,9 @@
 
             holder = (ViewHolder) convertView.getTag();
         }
+        // Only the chosen folder shows the mark. It is set on every row, recycled or not, so a
+        // mark never lingers on a row that now shows another folder.
+        holder.choose.setVisibility(position == mSelectedPosition ? View.VISIBLE : View.GONE);
         ImageFolder path = mDirPaths.get(position);
         if(path!=null) {
             try {
